BleManager repeats the same few steps throughout. Its three functions that post messages to the registered handlers each carry their own copy of the send loop and the return check. The three notify functions repeat one callback loop, and the three remove functions guard a removal that needs no guard. A fix to how messages or callbacks are delivered has to be made three times, and one copy can easily be missed. Each of these behaviours should be written once. Public function names, signatures, return values, delivery order and threading must stay exactly as they are for callers.

The three posting functions, postMessage, postMessageWithBody and postMessageWithArg, have the same shape. Each checks that handlers is not empty, loops over it, obtains a message from each handler, sends it to its target, and finally returns whether handlers holds anything. The only real difference is which obtainMessage overload is called and with which arguments. That one expression sits inside five lines of identical scaffolding, so a reader has to compare three bodies to find out that they agree.

The isNotEmpty check around the loop also does no work. A for loop over an empty list runs zero times, so the outer condition only adds a nesting level. The return expression, a negated isEmpty, asks the same question again in a different spelling. Once the outer check is gone, a single handlers.isNotEmpty() after the loop says everything the caller needs to know.

I want one private function, postToHandlers, that owns the loop and the return value and takes a lambda that obtains the message for a given handler. Each public function then becomes a single call that shows only its own arguments. The lambda returns a Message, so the file needs an import for android.os.Message. I make the helper inline, because it is private and small, and that way the lambda costs no extra allocation per post.

The lambda has to run once per handler and not once per call. A Message obtained from a handler has that handler as its target, and a message that is already queued cannot be queued again. Building one Message up front and sending it to every handler would therefore break as soon as two handlers are registered. Taking a function of Handler keeps the present behaviour, where every handler gets its own message, and I note the reason in the helper's comment so that nobody hoists the call later.

The code suggests another route: let postMessage and postMessageWithBody delegate to postMessageWithArg, which takes the most parameters. I decide against it. The body parameter there is a non-null Any, so postMessage would have nothing valid to pass, and the public signature would have to be loosened to accept null just for internal reuse. It would also make a plain post read as one with a made-up arg1. A private helper leaves all three signatures alone.

Two inputs show that the results match. With no handlers registered, postMessage(5) skips the loop today and returns false; with the helper, the loop runs zero times and isNotEmpty gives false. With two handlers registered, postMessageWithArg(7, 2, "x") today sends each of them a message with what 7, arg1 2, arg2 0 and obj "x", then returns true. Afterwards the lambda runs twice with the same arguments and the result is again true. GaiaGattClient compares these results with true, so the return value matters.

The notify functions have the same kind of duplication. notifyStateChanged, notifyScanResult and notifyScanState each walk a map of callbacks and invoke every value with one argument. The maps differ only in the callback's parameter type, so a generic private function, notifyObservers, can take the map and the value and cover all three. The compiler still ties the value to the callback type, so a scan result cannot be delivered to the state callbacks by mistake.

Order and threading must hold here, because the comment on notifyStateChanged promises synchronous calls in the order observers were first added. The maps come from mutableMapOf, which keeps insertion order, and walking its values gives the same order as walking its entries. If observers A and B register in that order and the state becomes OPEN, A is called and then B, on the calling thread, both before and after. A callback that changes the map while it is being walked meets the same iterator rules as today, and I do not try to change that here, since taking a snapshot would alter who gets called.

The remove functions check containsKey and then call remove with the same key. On a mutable map, remove with an absent key does nothing and returns null, so the check only adds a second lookup. Removing an observer that was never registered leaves the map as it was today and will do so afterwards. I drop the condition and keep the plain remove call. A shared helper for a single call would only add indirection, so these three stay as direct one-line bodies.

While I am in this area, stateCallbacks and advertiseScanCallbacks are declared as var although scanStateCallbacks, which plays the same role, is a val. Registration and removal work on the contents of the maps, so nothing here needs to replace a map. Making all three val gives them the same shape and makes it plain that notifyObservers always receives the one map that observers were put into. Both properties are private, so no other file can notice.

I also consider wrapping each map in a small registry class with add, remove and notify. That would gather more in one place, but adding and removing are already single map operations once the redundant checks are gone. The only logic worth sharing is the loop, and a function is enough for that. A new class would give readers another type to learn for little gain. The facade calls the add and remove functions by name on BleManager, so those functions would have to stay in any case.

A test should pin the behaviour that callers rely on. With no handlers, all three post functions return false. With two handlers, each receives exactly one message with the expected what, arg1, arg2 and obj, and the call returns true. For observers, two callbacks should fire in registration order with the same value, a removed one should stay silent, and removing an unknown key should neither throw nor disturb the others. The handler cases need an Android runtime or a substitute for one, while the observer cases probably run as plain unit tests.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Message
 import com.syronix.iot.mid.gaiable.AdvertiseScanResult
 import com.syronix.iot.mid.gaiable.BlueToothState
 import app.log.init.Logger
@@ -22,9 +23,9 @@
 
     private var context: Context? = null
 
-    private var stateCallbacks = mutableMapOf<Any, (BlueToothState) -> Unit>()
+    private val stateCallbacks = mutableMapOf<Any, (BlueToothState) -> Unit>()
 
-    private var advertiseScanCallbacks = mutableMapOf<Any, (AdvertiseScanResult) -> Unit>()
+    private val advertiseScanCallbacks = mutableMapOf<Any, (AdvertiseScanResult) -> Unit>()
 
     private val scanStateCallbacks = mutableMapOf<Any, (scan: Boolean) -> Unit>()
 
@@ -51,15 +52,11 @@
      * Callbacks run synchronously on the caller's thread, in the order observers were first added.
      */
     fun notifyStateChanged(state: BlueToothState) {
-        stateCallbacks.forEach {
-            it.value(state)
-        }
+        notifyObservers(stateCallbacks, state)
     }
 
     fun notifyScanResult(scanResult: AdvertiseScanResult) {
-        advertiseScanCallbacks.forEach {
-            it.value(scanResult)
-        }
+        notifyObservers(advertiseScanCallbacks, scanResult)
     }
 
     fun addStateObserver(observer: Any, stateCallBack: (BlueToothState) -> Unit) {
@@ -71,31 +68,28 @@
      * registered, so the caller can tell that nobody received it.
      */
     fun postMessage(what: Int): Boolean {
-        if (handlers.isNotEmpty()) {
-            for (h in handlers) {
-                h.obtainMessage(what).sendToTarget()
-            }
-        }
-        return !handlers.isEmpty()
+        return postToHandlers { it.obtainMessage(what) }
     }
 
     fun postMessageWithBody(what: Int, body: Any): Boolean {
-        if (handlers.isNotEmpty()) {
-            for (h in handlers) {
-                h.obtainMessage(what, body).sendToTarget()
-            }
-        }
-        return !handlers.isEmpty()
+        return postToHandlers { it.obtainMessage(what, body) }
     }
 
     fun postMessageWithArg(what: Int, arg1: Int, body: Any): Boolean {
-        if (handlers.isNotEmpty()) {
-            for (h in handlers) {
-                // arg2 is always 0.
-                h.obtainMessage(what, arg1, 0, body).sendToTarget()
-            }
+        // arg2 is always 0.
+        return postToHandlers { it.obtainMessage(what, arg1, 0, body) }
+    }
+
+    /**
+     * The send loop shared by the postMessage functions. obtain runs once per handler, because a
+     * Message belongs to one target and cannot be queued twice. Returns false when no handler is
+     * registered.
+     */
+    private inline fun postToHandlers(obtain: (Handler) -> Message): Boolean {
+        for (h in handlers) {
+            obtain(h).sendToTarget()
         }
-        return !handlers.isEmpty()
+        return handlers.isNotEmpty()
     }
 
     /**
@@ -157,21 +151,15 @@
     }
 
     fun removeStateObserver(observer: Any) {
-        if (stateCallbacks.containsKey(observer)) {
-            stateCallbacks.remove(observer)
-        }
+        stateCallbacks.remove(observer)
     }
 
     fun removeScanObserver(observer: Any) {
-        if (advertiseScanCallbacks.containsKey(observer)) {
-            advertiseScanCallbacks.remove(observer)
-        }
+        advertiseScanCallbacks.remove(observer)
     }
 
     fun removeScanStateObserver(observer: Any) {
-        if (scanStateCallbacks.containsKey(observer)) {
-            scanStateCallbacks.remove(observer)
-        }
+        scanStateCallbacks.remove(observer)
     }
 
     fun getLooper(): Looper {
@@ -180,8 +168,16 @@
     }
 
     fun notifyScanState(scan: Boolean) {
-        scanStateCallbacks.forEach {
-            it.value(scan)
+        notifyObservers(scanStateCallbacks, scan)
+    }
+
+    /**
+     * Calls every callback in one observer map with the same value, on the caller's thread and in
+     * the order observers were first added.
+     */
+    private fun <T> notifyObservers(callbacks: Map<Any, (T) -> Unit>, value: T) {
+        for (callback in callbacks.values) {
+            callback(value)
         }
     }
 }
